The time clock's tooltip lore is six near-identical calls that each append one animated gradient line, with the text and its two colours buried in the arguments. Rewording or recolouring a line, or adding one, means editing this block and keeping it in the right order by hand. The gold theme colour is also written separately in the item name and in the beam colour, although the two are meant to match. The right-click override only hands off to the parent. The class should say each fact once, and the item must behave and look exactly as it does today.

Today the tooltip method calls the parent's tooltip logic and then adds seven lines to the list. The first is a static red notice built from a legacy § literal through Component.m_237113_. The next six are ColorText.animatedGradient calls, each with one sentence of lore and two ExtendedColor values. Every one of those six calls has the same shape, list.add(ColorText.animatedGradient(text, from, to)). Only the three arguments change. So the data that matters, which sentence goes with which colour pair and in what order, is mixed in with six copies of the same plumbing.

I want the lore to be data. A small private record holding the text and the two colours, plus a static immutable list of them in display order, lets the tooltip method add the notice and then loop over that list. That makes the method four short lines, and the lore table reads as a table. Reordering a line then means moving one entry, and changing a colour pair means touching one line that is plainly a colour pair.

I considered two other approaches. One was a private helper such as addLore(list, text, from, to). That still leaves six call sites, so the only thing removed is the repeated animatedGradient wrapper. The other was caching the finished Components in a static list. That is wrong here because the gradient is animated. ColorText.animatedGradient is very probably time-dependent and has to be called each time the tooltip is built. Storing only the inputs and calling animatedGradient inside the loop keeps the animation exactly as it is, since every build of the tooltip still makes fresh components.

The red notice stays outside the loop and is still added as the first of the item's own lines. It is a plain literal, not a gradient, and folding it into the record would need a special case, which would undo the simplification. I do move the literal into a named constant next to the lore, so all the tooltip text sits in one place. The comment explaining why it uses a § code instead of ColorText has to be reworded, because it currently says "This literal". After the change, the line it describes adds a constant, not a literal.

The second duplication is gold. The name gradient starts from ExtendedColor.GOLD. getColor returns ColorUtils.toArray(ExtendedColor.GOLD), and its comment says it matches the golden rift background. These are one design decision written twice. A single THEME_COLOR constant set to ExtendedColor.GOLD, used in both places, keeps them from drifting apart. The comment in getColor still holds, because it still returns the array for gold, only now through the constant, so I adjust its wording slightly. I leave the golden and white rift render types alone. They come from ModRenderType factory methods, not from ExtendedColor, and they are not duplicated within this class.

The third simplification is the right-click override. m_7203_ here does nothing except return super.m_7203_(world, entity, hand). An override that only forwards to super adds nothing, and it suggests the item has its own use behaviour when it does not. Without it the inherited method from ItemBaseCosmic is used directly, which is exactly what runs now. The comment in m_6164_ says right-click is delegated to the parent, and it stays true. Dropping the override leaves InteractionHand, InteractionResultHolder, Player and NotNull imported but unused. Those imports exist only for that method, so they go with it. Nullable stays because the tooltip signature still uses it.

An example with the present lines: for any stack, after whatever the parent adds, the tooltip gets the red notice, then "传说中，这枚时钟脱落于「静止之海」…" with ARCTIC_BLUE to MATERIAL_LIGHT_BLUE, then the AQUA to MIDNIGHT_BLUE line, and so on down to the WHITE to INDIGO line. That is seven entries in that order. With the new lines the same stack gets the notice from the constant, then the loop walks LORE from its first entry (ARCTIC_BLUE, MATERIAL_LIGHT_BLUE) to its last (WHITE, INDIGO). List.of keeps insertion order, so the result is the same seven entries in the same order, with the same strings and colour pairs.

A second example: getColor(stack, 0.5f, 3) today returns ColorUtils.toArray(ExtendedColor.GOLD). Afterwards it returns ColorUtils.toArray(THEME_COLOR), and since THEME_COLOR is ExtendedColor.GOLD the array is the same. m_7626_ likewise still builds "「时静雨谧之表」" as a gradient from gold to ExtendedColor.CYAN.

On edge cases: the list is immutable, so nothing can append to it at runtime, and sharing it across threads is safe. The static fields are set up when the class loads. That means the ExtendedColor constants are touched earlier than before, at class initialisation and not on first tooltip. ExtendedColor lives in the shared color package, not a client-only one, so this is probably harmless on a dedicated server, but it should still be checked. The record uses Java 16+ syntax. The project almost certainly compiles for a recent Java level already, but that also needs confirming. Keeping the record private and nested means nothing outside the class can depend on it.

Nothing outside this class should need to change. The public overrides that stay keep their signatures and return the same values, so the renderer and the ISpecialBackgroundItem consumers see nothing new. Removing the m_7203_ override changes no public surface, because the inherited method has the same signature and is what the old code called anyway.

A test should pin down the observable output. For a plain stack with a null level and a normal tooltip flag, the components added after the parent's should be exactly seven. The first should be the red notice text, and the next six should carry the six lore sentences in their current order. The item name should be the gold-to-cyan gradient of the same string. getColor should equal ColorUtils.toArray(ExtendedColor.GOLD) for any progress and beam index. A use test should confirm that right-clicking gives whatever ItemBaseCosmic gives, with no difference in result type.

This keeps the item's behaviour fixed and moves its content into one readable block. Gold is named once, and the class loses a method that only forwarded to its parent.

@@ -22,20 +22,36 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @NoHidden
 public class ItemTimeClock extends ItemBaseCosmic implements ISpecialBackgroundItem {
 
+    // Gold is the item's signature colour: it starts the name gradient and is the beam colour
+    // returned by getColor, matching the golden rift background.
+    private static final ExtendedColor THEME_COLOR = ExtendedColor.GOLD;
+
+    // Static red notice shown before the lore; it uses the legacy § code for red instead of
+    // ColorText, so it shows as static text, unlike the gradient lines after it.
+    private static final String UNUSABLE_NOTICE = "§c此物品在此mod版本无法使用";
+
+    // Each lore line with the two colours of its animated gradient, in display order.
+    private static final List<LoreLine> LORE = List.of(
+            new LoreLine("传说中，这枚时钟脱落于「静止之海」，那片时间不再流动的禁忌之域。", ExtendedColor.ARCTIC_BLUE, ExtendedColor.MATERIAL_LIGHT_BLUE),
+            new LoreLine("当钟声微鸣，万物的脉动会在一瞬间冻结，风与光都陷入永恒的寂静。", ExtendedColor.AQUA, ExtendedColor.MIDNIGHT_BLUE),
+            new LoreLine("它的指针从未移动，却掌控着世间所有流转的时间之河。", ExtendedColor.SILVER, ExtendedColor.PURPLE),
+            new LoreLine("在它的凝望下，命运的链条会短暂断裂，只听从持有者意志而重新续写。", ExtendedColor.TEAL, ExtendedColor.DARK_VIOLET),
+            new LoreLine("凡是见过钟鸣之刻的人，都形容那是连星辰都停止呼吸的瞬间。", ExtendedColor.SKY_BLUE, ExtendedColor.MAGENTA),
+            new LoreLine("它不是掌控时间的力量，而是让时间向真正的意志者低头的证明。", ExtendedColor.WHITE, ExtendedColor.INDIGO)
+    );
+
+    private record LoreLine(String text, ExtendedColor from, ExtendedColor to) {
+    }
 
     public ItemTimeClock() {
         // Rarity comes from ForeverRarity.LEGENDARY converted through toMinecraftRarity, so
@@ -55,27 +71,18 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Fixed name blended from GOLD to CYAN, identical for every stack.
-        return ColorText.animatedGradient("「时静雨谧之表」", ExtendedColor.GOLD, ExtendedColor.CYAN);
+        // Fixed name blended from the gold theme colour to CYAN, identical for every stack.
+        return ColorText.animatedGradient("「时静雨谧之表」", THEME_COLOR, ExtendedColor.CYAN);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, list, tooltipFlag);
-        // This literal uses the legacy § code for red instead of ColorText, so it shows as static
-        // text, unlike the gradient lines after it.
-        list.add(Component.m_237113_("§c此物品在此mod版本无法使用"));
-        list.add(ColorText.animatedGradient("传说中，这枚时钟脱落于「静止之海」，那片时间不再流动的禁忌之域。", ExtendedColor.ARCTIC_BLUE, ExtendedColor.MATERIAL_LIGHT_BLUE));
-        list.add(ColorText.animatedGradient("当钟声微鸣，万物的脉动会在一瞬间冻结，风与光都陷入永恒的寂静。", ExtendedColor.AQUA, ExtendedColor.MIDNIGHT_BLUE));
-        list.add(ColorText.animatedGradient("它的指针从未移动，却掌控着世间所有流转的时间之河。", ExtendedColor.SILVER, ExtendedColor.PURPLE));
-        list.add(ColorText.animatedGradient("在它的凝望下，命运的链条会短暂断裂，只听从持有者意志而重新续写。", ExtendedColor.TEAL, ExtendedColor.DARK_VIOLET));
-        list.add(ColorText.animatedGradient("凡是见过钟鸣之刻的人，都形容那是连星辰都停止呼吸的瞬间。", ExtendedColor.SKY_BLUE, ExtendedColor.MAGENTA));
-        list.add(ColorText.animatedGradient("它不是掌控时间的力量，而是让时间向真正的意志者低头的证明。", ExtendedColor.WHITE, ExtendedColor.INDIGO));
-    }
-
-    @Override
-    public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        return super.m_7203_(world, entity, hand);
+        // The notice is static text; the lore lines are rebuilt on every call so they stay animated.
+        list.add(Component.m_237113_(UNUSABLE_NOTICE));
+        for (LoreLine line : LORE) {
+            list.add(ColorText.animatedGradient(line.text(), line.from(), line.to()));
+        }
     }
 
     @Override
@@ -85,9 +92,9 @@
 
     @Override
     public int[] getColor(ItemStack stack, float animProgress, int beamIndex) {
-        // Built with ColorUtils.toArray on GOLD, matching the golden rift background below;
-        // animProgress and beamIndex are unused.
-        return ColorUtils.toArray(ExtendedColor.GOLD);
+        // Built with ColorUtils.toArray on the gold theme colour, matching the golden rift
+        // background below; animProgress and beamIndex are unused.
+        return ColorUtils.toArray(THEME_COLOR);
     }
 
     @Override
